Each time the "load preferences" dialog opens, no row is checked, even if a saved set was loaded through it a moment ago or in an earlier session. Users cannot tell which set is active. Pressing OK right away gives the "nothing selected" error rather than reloading the set they were using. The dialog should remember the last set loaded through it, across restarts too, and open with that set's row checked and scrolled into view. If that set no longer exists, for example because it was deleted, the dialog should open with nothing checked, as it does today.

Today `onCreateDialogView` inflates the layout and fills a single-choice `ListView` with the names from `PreferenceStore.listPreferenceNames`. It sets `CHOICE_MODE_SINGLE` and checks nothing. On the positive button `onClick` requires `shouldPersist()`. It then reads `listView.getCheckedItemPosition()`; -1 leads to the error message. Otherwise it takes the row text as the set name, stores it in `userPreferenceName`, has the current `Config` read that set and write it into the current preferences, raises `ConfigChangeFlag`, and shows the success message. The `userPreferenceName` field is read only in the same `onClick` that assigns it. It is also gone as soon as the preference object is rebuilt, so the dialog has no memory of which set is active.

The gating on `shouldPersist()` stands out. The preference only loads anything when it has a key and is persistent, yet it never persists a value under that key. That key is the natural place to keep the name of the last loaded set. I can use the framework's own `persistString` and `getPersistedString`. This needs no new storage, no change to how sets are saved in `PreferenceStore`, and no change to the `Config` read/write order.

I considered keeping the name only in the field. That would cover reopening the dialog on the same screen, but it is lost every time the preferences activity is recreated, and that case matters most to users. I also considered a summary line on the preference row showing the active set. That needs new string resources and changes how the row looks, which goes beyond preselection. I leave it out.

Restoring the value belongs in `onSetInitialValue`. The preference machinery calls it with `restorePersistedValue` true when the key already holds a value. In that case I read `getPersistedString` into `userPreferenceName`, falling back to whatever the field holds. When restore is false, nothing has ever been loaded through this dialog. No default value is declared for this preference, so the field stays null and the dialog behaves as it does now.

Saving happens in `onClick`, right after a successful load. I call `persistString(this.userPreferenceName)` after `writePreferences` and after the change flag is raised. The order matters in one respect. The current preferences are probably backed by the same shared preferences the preference manager uses. Persisting after `writePreferences` means that write cannot clobber the name we just stored. The error branch persists nothing, so a failed attempt never moves the remembered name.

Preselection goes into a small private helper called from `onCreateDialogView` once the adapter and choice mode are set. It takes the same `prefNames` list that feeds the adapter, so positions match. It looks up `userPreferenceName` with `indexOf`. When the index is not -1 it calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is both checked and scrolled into view in a long list. When the field is null, or the name is no longer among the stored sets, the helper does nothing. That covers a set removed by the delete preference after it was loaded. A stale persisted name does no harm: it just fails to match, and it is replaced by the next successful load.

This changes the meaning of the existing comment before the -1 check. With a preselected row, -1 now means the user has no previously loaded set, or it vanished, and did not pick one. Pressing OK straight away no longer means "nothing chosen" when a set was loaded before; it reloads that set. I reword that comment, document the field, and add a sentence to the header comment describing the remembered set and the preselection.

Take an example with stored sets "home" and "work" in that order. The user loads "work". With the present lines, reopening shows both rows unchecked and pressing OK shows `ps_preferencesload_message_error`. With the new lines, "work" is persisted under the key. On reopening, `indexOf` gives 1, row 1 is checked, and pressing OK re-reads "work" into the config, writes it to the current preferences, sets the change flag, and shows `ps_preferencesload_message_ok`. The same holds after the activity is restarted, because the name is restored in `onSetInitialValue`.

A second example: after loading "work", the user deletes it, so the list holds only "home". `indexOf("work")` gives -1, nothing is checked, and OK without a choice gives the error message, exactly as today. Choosing "home" loads it and replaces the persisted name with "home".

Callers are unaffected. The public surface stays the same: `onClick`, `onActivityStop`, the constructor and the package-visible `listView` keep their signatures. The only new outward effect is a string value stored under this preference's key. Nothing currently reads that value, since the class never wrote one. It only appears when `shouldPersist()` is true, which is already the condition for loading at all.

One edge case is checking a row programmatically in single-choice mode: the adapter must already be set, or the check is lost. That is why the helper runs after `setAdapter`. `setSelection` on a list that is not laid out yet is fine, because the list applies it at first layout.

A test should pin down three things. A successful load persists the chosen name. Reopening the dialog checks the row with that name, at the index it has in the freshly read list. A persisted name missing from the list leaves `getCheckedItemPosition()` at -1, so OK still yields the error message. A further case worth covering is that the error path leaves the persisted name unchanged.

@@ -3,7 +3,9 @@
  * from PreferenceStore. On the positive button the current Config reads the chosen set and then
  * writes itself into the current preferences, after which ConfigChangeFlag.changed is set. A short
  * message reports success, or an error when no row was checked. Like the delete preference,
- * onClick depends on the listView built by the most recent onCreateDialogView.
+ * onClick depends on the listView built by the most recent onCreateDialogView. The name of the
+ * set loaded last is persisted under this preference's key; when the dialog opens again its row
+ * starts checked, so confirming without a new choice reloads that set.
  */
 package org.fenrirex.neon.widget;
 
@@ -37,6 +39,10 @@
      */
     ListView listView;
 
+    /**
+     * Name of the set loaded last through this dialog, restored from the persisted value when the
+     * preference is attached; null until a set has been loaded at least once.
+     */
     private String userPreferenceName;
 
     /**
@@ -65,6 +71,19 @@
     }
 
     /**
+     * recupera il nome dell'ultimo set caricato
+     * @param restorePersistedValue
+     * @param defaultValue
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if (restorePersistedValue) {
+            this.userPreferenceName = getPersistedString(this.userPreferenceName);
+        }
+    }
+
+    /**
      * crea la vista di dialog
      * @return
      */
@@ -81,8 +100,27 @@
                 prefNames);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Must run after setAdapter, otherwise the checked state is lost.
+        preselectLoadedSet(prefNames);
 
         return v;
+    }
+
+    /**
+     * Checks the row of the set loaded last and scrolls it into view. Nothing is checked when no
+     * set has been loaded yet or when that set is no longer in the list, for example after it was
+     * deleted.
+     * @param prefNames names shown in the list, in adapter order
+     */
+    private void preselectLoadedSet(ArrayList<String> prefNames) {
+        if (this.userPreferenceName == null) {
+            return;
+        }
+        int position = prefNames.indexOf(this.userPreferenceName);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
             // preference.
             if (shouldPersist()) {
 
-                // -1 means no row was checked, which leads to the error message.
+                // -1 means no row was checked, which leads to the error message. The row of the
+                // set loaded last starts checked, so confirming straight away reloads that set.
                 if (listView.getCheckedItemPosition() != -1) {
                     // The row text is the stored set name and is passed unchanged to
                     // getPreferences.
@@ -112,6 +151,10 @@
 
                     // aviso di cambiamento di configurazione
                     ConfigChangeFlag.getInstance().changed = true;
+
+                    // Remember the loaded set so the next opening checks its row again. This
+                    // comes after writePreferences so that write cannot overwrite the name.
+                    persistString(this.userPreferenceName);
 
                     ElioMessagebox.show(
                             getContext(),
